The list widget hint builds a mock of the widget from list_widget and two list_widget_item rows, but it inflates each of them with no parent. Android then ignores the layout_* attributes on those roots, so widths, heights and margins set in the XML never reach the dialog. The preview can look different from the real widget it is meant to explain. The mock should inflate both layouts so their own layout attributes apply. The two sample rows are filled by near-identical code, and both need the same correction.

The hint dialog builds its content by hand. It uses a FrameLayout holding a vertical linearLayout, with the launcher icon pinned to the bottom-right corner. Inside linearLayout sit the hint text, one inflation of R.layout.list_widget, and two inflations of R.layout.list_widget_item filled with sample words. Each of those three inflations is done with LayoutInflater.from(activity).inflate(resource, null). The resulting view is then handed to linearLayout.addView with no explicit layout params.

Passing null as the root is the weakness. LayoutInflater only turns the root element's layout_width, layout_height, layout_margin and similar attributes into LayoutParams when it is given a parent to generate them from. With a null root those attributes are read from the XML and thrown away. When the view is later added, linearLayout.addView falls back to generateDefaultLayoutParams. For a vertical LinearLayout that means match-parent width, wrap-content height and no margins.

Take a row root that declares a fixed layout_height, or a layout_marginBottom to space the rows apart. Today the first sample row, "work", gets wrap-content height and zero margin no matter what the XML says, and so does "clever". The same holds for the widget layout. The mock then stops matching the real widget, which is the one thing the dialog exists to show.

The fix is the standard three-argument inflate. I pass linearLayout as the root and false for attachToRoot. The inflater then builds LinearLayout.LayoutParams from the root's attributes and attaches them to the returned view without adding it. The existing addView call keeps the order of children exactly as it is: hint text, then the widget layout, then the two rows. attachToRoot true would also add the view, but it returns the parent instead of the inflated view. For the rows I still need the row itself to call findViewById on, so false plus an explicit addView is the cleaner shape.

The two row blocks are word-for-word copies that differ only in the word, the indicator colour value, the translation and the part-of-speech string. Both need the same change to their inflate call. Instead of changing two copies, I pull the row into one private static helper. It takes the inflater, the parent, the word, the indicator colour, the translation and the string resource for the part of speech. The helper inflates against the parent, fills the four views exactly as the old code did, and appends the row. Each call still produces a fresh inflation. That matters because a view can be added to only one parent, and the old comment about inflating again moves onto the helper so it stays true. I also obtain the LayoutInflater once and reuse it for the widget layout and both rows, since the old code asked LayoutInflater.from(activity) three times for the same object.

I considered building LinearLayout.LayoutParams by hand for each view, in the same way listWidgetParams is built for the icon. That would copy dimensions out of the XML into code and let the two drift apart. The icon is different because it is a plain ImageView created in code, with no XML to read from. Its params stay as they are.

The values shown do not change. The first row still reads "work" / "работать" with Util.getColor(350) and the verb_lowercase label. The second still reads "clever" / "умник" with Util.getColor(250) and noun_lowercase. The only ordering difference is that Util.getColor is now evaluated as an argument before the row is inflated rather than after. It only computes a colour, so this should not matter, though it is probably worth a glance at that helper to be sure it has no side effects. The dialog setup, the light grey background, the buttons and the LIST_WIDGET_HINT handling are untouched. The AddActivity and UpdateActivity screens and the two dictionary adapters all call show with an activity, and they keep getting the same dialog with the same gating.

There is one edge case to keep in mind. With a real root, the inflater requires the root element to declare layout_width and layout_height, and it throws if they are missing. With a null root it silently does not care. Layout roots in Android resources practically always declare both, and the editor insists on it, but it still has to be checked that list_widget and list_widget_item do. Another point is that list_widget is probably also used as a RemoteViews layout for the home-screen widget. Inflating it here against a LinearLayout only affects this preview, not the widget itself.

A test should inflate the dialog content on an activity. It should then assert that each list_widget_item child of the vertical container carries the height and margins declared in its XML rather than the LinearLayout defaults, and likewise for the list_widget child. It should also check that the rows keep their sample texts, indicator colours and part-of-speech labels in the order "work" then "clever", and that the hint text is still the first child.

@@ -52,7 +52,10 @@
             listWidgetParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             listWidgetParams.rightMargin = padding * 2;
             listWidgetParams.bottomMargin = padding / 2;
-            linearLayout.addView(LayoutInflater.from(activity).inflate(R.layout.list_widget, null));
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // Inflated against linearLayout without attaching, so the layout_* attributes of the
+            // widget root are kept instead of being dropped as they are with a null parent.
+            linearLayout.addView(inflater.inflate(R.layout.list_widget, linearLayout, false));
             ImageView imageView = new ImageView(activity);
             imageView.setBackgroundResource(R.drawable.ic_launcher);
             // Added to the FrameLayout after linearLayout, so the icon is drawn on top of the mock
@@ -60,19 +63,10 @@
             frameLayout.addView(imageView, listWidgetParams);
             // Each sample row is its own inflation of list_widget_item, filled with a fixed word,
             // translation, indicator colour and part-of-speech label.
-            View listItem = LayoutInflater.from(activity).inflate(R.layout.list_widget_item, null);
-            ((TextView) listItem.findViewById(R.id.widget_item_word)).setText("work");
-            listItem.findViewById(R.id.widget_item_indicator).setBackgroundColor(Util.getColor(350));
-            ((TextView) listItem.findViewById(R.id.widget_item_translation)).setText("работать");
-            ((TextView) listItem.findViewById(R.id.widget_item_pos)).setText(MainApplication.getContext().getString(R.string.verb_lowercase));
-            linearLayout.addView(listItem);
-            // Inflated again because a view can be added to only one parent.
-            listItem = LayoutInflater.from(activity).inflate(R.layout.list_widget_item, null);
-            ((TextView) listItem.findViewById(R.id.widget_item_word)).setText("clever");
-            listItem.findViewById(R.id.widget_item_indicator).setBackgroundColor(Util.getColor(250));
-            ((TextView) listItem.findViewById(R.id.widget_item_translation)).setText("умник");
-            ((TextView) listItem.findViewById(R.id.widget_item_pos)).setText(MainApplication.getContext().getString(R.string.noun_lowercase));
-            linearLayout.addView(listItem);
+            addSampleRow(inflater, linearLayout, "work", Util.getColor(350), "работать",
+                    R.string.verb_lowercase);
+            addSampleRow(inflater, linearLayout, "clever", Util.getColor(250), "умник",
+                    R.string.noun_lowercase);
             // false for wrapInScrollView keeps the mock at its natural layout instead of inside a
             // scroll container.
             new MaterialDialog.Builder(activity).customView(frameLayout, false)
@@ -90,4 +84,18 @@
         }
     }
 
+    // Inflates one list_widget_item row against parent, so the row keeps the layout params
+    // declared in its XML, fills it with the sample values and appends it to parent. Every call
+    // inflates a fresh row because a view can be added to only one parent.
+    private static void addSampleRow(LayoutInflater inflater, LinearLayout parent, String word,
+                                     int indicatorColor, String translation, int posRes) {
+        View listItem = inflater.inflate(R.layout.list_widget_item, parent, false);
+        ((TextView) listItem.findViewById(R.id.widget_item_word)).setText(word);
+        listItem.findViewById(R.id.widget_item_indicator).setBackgroundColor(indicatorColor);
+        ((TextView) listItem.findViewById(R.id.widget_item_translation)).setText(translation);
+        ((TextView) listItem.findViewById(R.id.widget_item_pos)).setText(
+                MainApplication.getContext().getString(posRes));
+        parent.addView(listItem);
+    }
+
 }
